The equality-based reaction execution hands every affected species id straight to the reaction effects as strong changed. When the same species is touched more than once in a single reaction step, its id is reported more than once. Effects kept in a list probably store those repeats, and downstream updates may redo work for them. I would like an opt-in way to construct this execution so that each id is reported once per call, in the order of its first occurrence. Existing no-argument construction must keep today's behaviour exactly.

Because this execution keeps no mapping between original and cloned ids, `addClonedAndConnections` passes whatever collection it receives directly to `getEffects().addStrongChangedSpecies(ids)`. The parameter is declared as a plain `Collection<Long>`, so nothing guarantees that the ids are distinct. If a species is matched by several reactants, or is reached both as a clone and through a connection, the same id can arrive twice. The tau processor pairs this execution with `ListReactionEffects`, which by its name probably keeps entries in a list rather than a set. So a repeated id probably becomes a repeated change entry, and whatever consumes the strong changes may process that species twice.

Changing the default outright is not something I want to do. Both the tau processor factory and the test parameterisation use the no-argument constructor, and other code may depend on the exact sequence of ids it receives today. So I am adding a second constructor that takes a boolean, stored in a final field `collapseDuplicateIds`. The existing no-argument constructor delegates with `false`. A small `isCollapseDuplicateIds` accessor lets a processor or a test check how an instance was configured.

I considered deduplicating inside the effects class, but that would change every execution that shares it, and the effects class is not part of this work. I also considered a plain `HashSet`, but that would scramble the order in which ids are reported, and order could matter to a list-backed consumer. A `LinkedHashSet` built from `ids` keeps the first occurrence of each id in its original position and drops later repeats, which is the least surprising result. It is still a `Collection<Long>`, so it goes to `addStrongChangedSpecies` in the same way `ids` does now, and the only new import is `java.util.LinkedHashSet`.

With the flag off, nothing changes: the method still passes the very same `ids` object through, so identity, order and repeats are all preserved exactly as before. The implicit `super()` call that the class relies on today now happens implicitly in the second constructor, which `this(false)` delegates to, so the superclass initialisation stays the same. The comment in `addClonedAndConnections` currently says all affected ids are simply reported. I am extending it to mention the optional collapsing, and the class javadoc gets one sentence about the option, so neither comment becomes misleading.

For example, if `ids` is [4, 7, 4], the current code reports [4, 7, 4]. A default-constructed instance still reports [4, 7, 4], while an instance built with `true` reports [4, 7]. If `ids` is [9, 2], both modes report [9, 2] in that order. An empty collection leads to an empty collection being reported in both modes, just as it does today.

There are limits I want to state clearly. The collapsing applies only within a single call to `addClonedAndConnections`. If the same id is reported across two separate calls, it still reaches the effects twice, because this class keeps no state between calls and I do not want to add any. The option also does not touch `getClonedSpeciesId`, `copy` or `copyAllContextsUpToRoot`. The context copying and the matching by equality stay exactly as they are, since the option concerns only how changes are reported.

A test should construct both variants and run them through the same reaction step in which a species occurs twice among the affected ids. With the flag off, the effects should contain the repeat exactly as before. With the flag on, the id should appear once and in its first position. The existing parameterised processor test should keep passing unchanged with the no-argument instance. The accessor should return `false` for the default constructor and the given value for the new one.

@@ -1,17 +1,44 @@
 package simulator.mlrules.population.revised.reaction.execution;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 import simulator.mlrules.population.revised.species.AbstractMLRulesPopulationSpecies;
 
 /**
  * Reaction execution which just tracks change by returning the ids of the cloned instances, this works for every type of state class, since no
- * information is reused in the same reaction step
+ * information is reused in the same reaction step. Optionally, ids that are passed more than once in one call are reported as changed
+ * only once, in the order of their first occurrence.
  * 
  * 
  */
 public class SimpleEqualsReactionExecution extends AbstractReactionExecution {
+
+  /**
+   * Whether ids that occur more than once in one call are reported as changed only once
+   */
+  private final boolean collapseDuplicateIds;
+
+  /**
+   * Creates an execution that reports every affected id exactly as it is passed in, repeats included
+   */
+  public SimpleEqualsReactionExecution() {
+    this(false);
+  }
+
+  /**
+   * @param collapseDuplicateIds
+   *          if true, each affected id is reported only once per call, in the order of its first
+   *          occurrence
+   */
+  public SimpleEqualsReactionExecution(boolean collapseDuplicateIds) {
+    this.collapseDuplicateIds = collapseDuplicateIds;
+  }
+
+  public boolean isCollapseDuplicateIds() {
+    return collapseDuplicateIds;
+  }
 
   @Override
   protected Long getClonedSpeciesId(AbstractMLRulesPopulationSpecies species,
@@ -59,8 +86,13 @@
 
   @Override
   protected void addClonedAndConnections(Collection<Long> ids) {
-    // No id mapping is kept here, so all affected ids are simply reported as strong changed.
-    getEffects().addStrongChangedSpecies(ids);
+    // No id mapping is kept here, so all affected ids are simply reported as strong changed,
+    // optionally with repeated ids reported only once.
+    if (collapseDuplicateIds) {
+      getEffects().addStrongChangedSpecies(new LinkedHashSet<>(ids));
+    } else {
+      getEffects().addStrongChangedSpecies(ids);
+    }
   }
 
 }
